The app-start test mixes two jobs in its first case. The assertions about startup sit next to a block of drawing and file-writing plumbing, and the two cases check for a started activity in different ways. The application lookup through the runtime environment is also spelled out twice. The test should state plainly what it checks, with the screenshot steps and the started-activity lookup each written once. If the app starts no activity where one is expected, the first case should fail with a readable assertion rather than a null pointer error. No check may become weaker.

Today `launcherShowsHomeAndOpensOnboarding` does three things in one body. It launches MainActivity and checks that the carousel exists. It asks the activity's shadow for the next started intent and reaches through `getComponent().getClassName()` to compare it with PermissionsActivity. Then it takes the decor view, makes an ARGB_8888 bitmap of its size, draws into it, and streams it as PNG to `target/start.png`. Those last seven lines are pure plumbing, and they bury the two assertions that are the point of the test.

The second case, `noOnboardingOncePermissionsAreGranted`, reaches the same shadow queue differently. It takes the intent and asserts that it is null. So the question "which activity did startup open?" is written two ways in two places. `RuntimeEnvironment.getApplication()` is also spelled out both in `launch` and when the permissions are granted.

The chained call in the first case has a practical weakness as well. If MainActivity ever stops starting the onboarding screen, `getNextStartedActivity()` returns null. The chain then throws a NullPointerException inside the assertion's argument. The report shows an error, not a failed expectation, and someone reading it has to work out that "nothing was started" is what happened.

I plan to add a small helper, `startedClassName`. It takes the next started intent from the activity's shadow and returns its component's class name, or null when there is none. Both cases then ask the same question the same way. The first expects the PermissionsActivity name. The second expects null.

For the first case with permissions missing, the current chain yields `com.melnerex.heartar.activity.PermissionsActivity`, and the helper returns exactly that string, so the assertion passes as before. If no activity were started, the current line throws a NullPointerException. The new line fails with expected `com.melnerex.heartar.activity.PermissionsActivity` but was null. For the second case with both permissions granted, the current code asserts that a null intent is null, and the new code asserts that a null class name is null. Both pass.

I checked that the second case is not loosened. Any started intent with a component gives a non-null class name, so `assertNull` still fails. An intent without a component would make the `getClassName()` call on the null component throw, so the test still does not pass. The helper reads from the shadow's queue just as the inline call did, so each call consumes one start. That matches today's behaviour, because each case reads once. I note this in the helper's comment so that nobody calls it twice, expecting the same answer.

The screenshot block moves into `saveScreen(MainActivity, String)`. It keeps the same view, bitmap config, draw call, PNG format and quality 100, and the same try-with-resources stream. It declares `IOException`, which the test already covers with `throws Exception`, and that needs a `java.io.IOException` import. The comment about the target directory moves with the stream and says "the directory of the path", since the path is now a parameter. The call site still passes `"target/start.png"`, so the output file is unchanged. I do not add directory creation here. That would change behaviour, and this is meant to be a restructuring only.

For the application, a tiny `app()` helper returns `RuntimeEnvironment.getApplication()` typed as `android.app.Application`, which needs that import. It is used in `launch` for the package manager and in the second case for granting permissions. I considered deriving the package string in `launch` from the application's package name, but under a build with an application-id suffix that could differ from the manifest package the intent targets. So the literal stays.

The helpers go at the end of the class, below both tests, so the file reads tests first and plumbing after. `View`, `Bitmap` and `Canvas` are still needed by `saveScreen`, and `shadowOf` by `startedClassName` and the second case, so no existing import becomes dead. The header comment still describes the two cases correctly. What the suite should keep pinning down is exactly what it pins today: the carousel exists, onboarding opens when permissions are missing, nothing opens when both are granted, and a PNG of the window is written.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Native graphics mode makes screen.draw render real pixels into the picture.
@@ -43,7 +45,7 @@
                 .setPackage("com.melnerex.heartar");
         // Null if the manifest declares no launcher activity for the package, which would make the
         // next line throw.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        ResolveInfo launcher = app().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         // setup runs create, start, resume and visible, so the window is laid out before the first
         // test measures it.
@@ -55,22 +57,39 @@
     public void launcherShowsHomeAndOpensOnboarding() throws Exception {
         MainActivity main = launch();
         assertNotNull(main.findViewById(R.id.carousel));
-        assertEquals(PermissionsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        View screen = main.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The target directory must exist, or the stream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertEquals(PermissionsActivity.class.getName(), startedClassName(main));
+        saveScreen(main, "target/start.png");
     }
 
     @Test
     public void noOnboardingOncePermissionsAreGranted() {
         // The Android permissions PermissionMapper gives for both keys, so every check in
         // MainActivity's loop passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertNull(shadowOf(launch()).getNextStartedActivity());
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(startedClassName(launch()));
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Class name of the next activity the given one asked to start, or null if it started none.
+     * Each call takes one start off the shadow's queue.
+     */
+    private static String startedClassName(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Draws the whole window of the activity and writes it as a PNG to the given path. */
+    private static void saveScreen(MainActivity main, String path) throws IOException {
+        View screen = main.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // The directory of the path must exist, or the stream throws.
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
